The light and dark theme rows in the settings list are built separately, and each states its mode twice: once for the on state and once for the tap. Nothing keeps the two in step. Give both rows one shared definition, with unchanged behaviour.

In the ThemeUi branch, the light and dark rows are two copies of the same construction. Each copy encodes its mode in two independent places: the on state (!block.isDark for light, block.isDark for dark) and the argument to storeState.changeTheme (false for light, true for dark). If someone flips only one of these, the code still compiles, but the row then shows one mode and asks for the other. The comments explain this mirroring, yet nothing in the code enforces it.

I want a single Boolean, dark, to decide everything about a row: its id, its title, its on state through block.isDark == dark, and the value passed to changeTheme. A private themeCell function can take the ThemeUi block and that Boolean. Passing the block is better than passing id, title and state separately, because the call sites would then have to keep those values consistent again. I could also map over listOf(false, true), but two explicit calls show the row order more plainly.

With block.isDark equal to true, the present light row gets !true, so it is off and a tap calls changeTheme(false); the dark row is on and a tap calls changeTheme(true). Under the new code, the light row computes true == false, which is off, and the dark row computes true == true, which is on. The taps still pass false and true. With isDark equal to false, both versions show light on and dark off.

The ids theme_light and theme_dark must stay exactly as they are, since the list adapter probably uses them to tell the rows apart. The null description and the title cell before the rows stay too. A tap on a row that is already on must still call changeTheme, so I add no guard, and I keep that remark in the comment on the shared function. A test should pin down the ids, titles, order and on states for both values of isDark, plus the argument each tap sends. SettingsFragment only refers to the view model and its SettingsStateUi, so a private function does not affect it.

@@ -62,15 +62,8 @@
     private fun mapBlock(index: Int, block: SettingBlockUi): List<Cell<*>> = when (block) {
         is SettingBlockUi.ThemeUi -> listOf(
             SettingsTitleCell("theme", block.title),
-            SettingsItemCell(SettingsItemUi("theme_light", block.lightModeTitle, null, !block.isDark)) {
-                // The light row shows as on when isDark is false; a tap asks for light mode even
-                // when it is already on.
-                storeState.changeTheme(false)
-            },
-            SettingsItemCell(SettingsItemUi("theme_dark", block.darkModeTitle, null, block.isDark)) {
-                // The dark row mirrors the light one, shown on when isDark is true.
-                storeState.changeTheme(true)
-            },
+            themeCell(block, dark = false),
+            themeCell(block, dark = true),
         )
         is SettingBlockUi.NotificationSectionUi -> if (!block.isVisible) emptyList() else
             listOf(SettingsTitleCell("section_${block.type}", block.title)) + block.items.map { item ->
@@ -86,4 +79,16 @@
             SettingsItemCell(SettingsItemUi("cookies_$index", block.text, null, null)) { storeState.openPreferencesCookies() }
         )
     }
+
+    /**
+     * The row for one theme choice, shown on when the block's isDark equals dark. A tap asks for
+     * the row's own mode even when it is already on.
+     */
+    private fun themeCell(block: SettingBlockUi.ThemeUi, dark: Boolean): Cell<*> {
+        val id = if (dark) "theme_dark" else "theme_light"
+        val title = if (dark) block.darkModeTitle else block.lightModeTitle
+        return SettingsItemCell(SettingsItemUi(id, title, null, block.isDark == dark)) {
+            storeState.changeTheme(dark)
+        }
+    }
 }
